The in-app service screen says very little about how a page is loading. The waiting message is one fixed sentence that never moves, and its wording, 请稍后, should be 请稍候. When a page cannot be loaded, the screen gives no message of its own and offers no way to try again. Show how far the page has got while it loads. When it fails, tell the user in plain Chinese what went wrong, and let them reload or dismiss the notice. Links that the web view has no scheme for should not trigger that notice, and no dialog should outlive the screen.

The loading feedback on this screen comes down to one thing: onPageStarted puts the text 正在加载，请稍后... into progressDialog and shows it. Nothing changes that text afterwards, so a page that is nearly there and a page that is stuck look the same to the user.

The wording is also slightly off. 请稍后 means "later" and wants a verb after it, while the set phrase for "please wait a moment" is 请稍候. Since I am giving the user a second loading message anyway, both should carry the right form, or the dialog would switch spelling as soon as the first percentage arrives.

Failure is the larger gap. The web view gets a plain WebChromeClient and an anonymous WebViewClient, and the comment there says that this client replaces any client the container installed. So whatever error handling the container may have brought along is out of play, and this screen is the one that has to speak up. The cache mode is LOAD_NO_CACHE, which means every page load depends on the network, so a weak connection leads straight to a failed page with no cached copy to soften it.

For progress, the platform already reports a number through onProgressChanged on the chrome client, so a small subclass in place of the plain one is enough. I only touch the message while progressDialog is showing. If the user has already put the dialog away, a late progress report must not bring it back, and setMessage alone never does that. I considered a horizontal progress bar style, but that changes the look of the dialog far more than the need justifies, and a percentage in the sentence tells the user the same thing.

For failure I use onReceivedError with an error code, a description and a failing URL. Newer platforms have a second form that takes a request object, but its default implementation forwards main-page failures to the older one, and older platforms only know the older one. Taking the older form therefore covers both, and it keeps a broken image inside a page from raising a notice. It is marked deprecated, which costs a compiler warning and nothing else.

One kind of error must stay quiet. The comment in shouldOverrideUrlLoading says UrlUtils gets the URL first and the page is then still loaded in this view. A link with an app scheme, such as tel:, is probably acted on by UrlUtils and then handed to the web view, which cannot load it and reports ERROR_UNSUPPORTED_SCHEME. A failure notice over something that may just have worked would mislead, and reloading could never help. So that code returns early and those links behave as they do now.

The notice is an AlertDialog rather than a toast, because a toast vanishes and cannot offer a reload. It could also be a view inside the page area, which would hide the web view's own error page, but that needs a layout change and some state to decide when to swap the views back. A dialog with 重新加载 and 取消 stays within this class. I let 取消 close only the notice and not the screen, since the failure may come several pages into a service and throwing the user out would lose their place.

The message depends on the code, because the advice differs. ERROR_HOST_LOOKUP and ERROR_CONNECT lead to 网络连接失败，请检查网络后重试, ERROR_TIMEOUT leads to 页面加载超时，请稍后重试, and everything else gets 页面加载失败，请稍后重试. In those last two 稍后 is correct, because a verb follows it. The description the platform passes in is a technical string, so I do not show it.

Reloading calls loadUrl with the failing URL instead of reload. The callback hands me exactly the address that failed, so there is no doubt about what the view regards as its current page. A loadUrl made by the app does not pass through shouldOverrideUrlLoading, so UrlUtils is not invoked a second time for the same address. The limit is a page that was reached by submitting a form: it is requested again as a plain load, which I find safer than silently submitting the form twice.

Take a page that reports 45 and then loses its connection with ERROR_TIMEOUT. Under the present code the dialog reads 正在加载，请稍后... all the way, and the timeout produces no message from this screen. With the new behaviour the dialog starts at 正在加载，请稍候..., moves to 正在加载 45%，请稍候..., and then gives way to a notice titled 加载失败 with the timeout sentence. Take instead a tel: link that ends in ERROR_UNSUPPORTED_SCHEME: there is no notice before and none after.

Timing around the end of the screen needs care. A web callback can arrive once the user has asked to leave, and showing a dialog on a finishing activity can throw, so the failure path checks isFinishing before it builds anything. It dismisses the loading dialog first, so the two never stack. If a second failure comes while a notice is open, the older one is dismissed and the newer takes its place, so the reload button always refers to the latest address.

onDestroy today clears IS_RUNNING and calls super, and leaves any open dialog attached to a window that is going away. With a second dialog in play that matters more, so both are dismissed there before super runs. The failure dialog needs a null check because most visits never create one, whereas progressDialog is probably always set by then, as onPageStarted already uses it without a check. IS_RUNNING itself keeps its meaning, which matters because WXPayEntryActivity branches on it.

Tests should pin the visible results. Reporting progress 45 while the dialog shows should give the percentage text, and reporting it after the dialog is dismissed should leave it hidden. Each of the three messages should be checked through its error code, along with silence for ERROR_UNSUPPORTED_SCHEME and for a finishing activity. Pressing 重新加载 should load the failing address, 取消 should leave the activity open, and destroying the activity with a notice up should leave no dialog showing.

@@ -4,13 +4,16 @@
  * calls initView first, because initView assigns wdWebContainer and progressDialog, which every
  * later step and the web clients use. The container is then initialised with the channel id, app
  * key and a fixed user-info JSON, its web view is configured, and loadService starts the load.
+ * Loading progress and failed loads are each reported in a dialog; onDestroy dismisses both.
  * Activity results go to the container's PayCall, and IS_RUNNING is cleared again in both finish
  * and onDestroy.
  */
 package com.belvalin.eshimin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 	 */
 	public static boolean IS_RUNNING = false;
 	ProgressDialog progressDialog;
+	// Null until a page first fails to load; each later failure replaces it.
+	private AlertDialog loadFailedDialog;
 	private WondersWebContainer wdWebContainer;
 	private ImageView imageViewLeft, imageViewRight;
 	private TextView textViewTitle;
@@ -103,7 +108,15 @@
 				activityuserInfoInterface);
 		// LOAD_NO_CACHE makes each page load go to the network instead of the cache.
 		wdWebContainer.mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wdWebContainer.mWebview.setWebChromeClient(new WebChromeClient());
+		wdWebContainer.mWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// A dialog the user has already cancelled stays hidden.
+				if (progressDialog.isShowing()) {
+					progressDialog.setMessage("正在加载 " + newProgress + "%，请稍候...");
+				}
+			}
+		});
 		// Setting a client here replaces any WebViewClient the container installed during
 		// initWebContainer.
 		wdWebContainer.mWebview.setWebViewClient(new WebViewClient() {
@@ -114,8 +127,19 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progressDialog.setMessage("正在加载，请稍后...");
+				progressDialog.setMessage("正在加载，请稍候...");
 				progressDialog.show();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Links with an app scheme go to UrlUtils as well as to this view, which cannot
+				// load them; reloading would not help, so they raise no notice.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+					return;
+				}
+				showLoadFailed(view, errorCode, failingUrl);
 			}
 
 			@Override
@@ -132,6 +156,51 @@
 	@Override
     public void onDestroy() {
         IS_RUNNING = false;
+        // An open dialog must not outlive the window it is attached to.
+        progressDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to load the same address again.
+	 * Cancelling closes only the notice, not the screen.
+	 */
+	private void showLoadFailed(final WebView view, int errorCode, final String failingUrl) {
+		progressDialog.dismiss();
+		// The web view can still report an error after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(getLoadFailedMessage(errorCode))
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private String getLoadFailedMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
 }
